The account-safety tests only cover the paths where the user finishes each flow. Nothing checks what happens when someone opens a flow, fills it in and then backs out. Three cases are missing. A phone change abandoned after the code arrives must keep the old number. A password change abandoned with a valid-looking form must keep the old password. Log-off abandoned on its first step must leave the account signed in and must not send an SMS code. These are the cases where a stray save or an early request would quietly change or destroy a real account, so they need tests.

Each test in this class signs in a fresh account, opens the account-safety screen through `openAccountSafe`, and drives one flow to its end. The phone test types a new number, waits for the countdown on `tv_code`, fills in the code the server recorded, confirms, and reads `UserEntry.getUserPhone()`. The password test walks the local checks and one server rejection, then confirms and reads `UserEntry.getUserPsd()`. The log-off test moves from step one to step two, waits for a fresh SMS code, confirms, and checks that the user is logged out and both screens are closing.

Every assertion about stored state therefore comes after a successful confirm. No test shows that the state stays put when the user does not confirm. That gap matters on these screens in particular. A phone form that saved the number when the code came back, or a password form that wrote the new value once local checks passed, would still pass all three current tests. The same holds for a log-off screen that asked for a code as soon as it opened. The existing log-off test needs the opposite. Its comment says the registration code is kept "so the wait below can tell when step two has asked for a new one", so a new code is expected only after `tv_next`. No test checks that nothing is requested before that.

I want three new cases, one per flow, each ending with the user leaving the screen instead of confirming. The natural way to leave is the system back action. Calling `onBackPressed()` on the activity is plain Android API and works for all three screens without my guessing at ids of back buttons I cannot rely on. After pressing back I run `idle()` so anything posted to the main looper happens before the asserts. Then I check `isFinishing()` on the left screen. I put this in a small `leave(Activity)` helper, which needs an `android.app.Activity` import. The helper asserts that the screen really closed. Without that, a later assertion about the account-safety screen could pass only because nothing happened at all.

The second helper comes from the masked-phone expectation. It appears as `"139****" + phone.substring(7)` in two tests, and the new phone case needs it a third time. I move it into `masked(String phone)`, together with the comment about `newPhone` producing 11-digit numbers starting with 139. I write it as the first three digits, four stars and the last four digits, so it does not hard-code the prefix. For the example in that comment, 13900000012, both the old expression and the new helper give 139****0012. The two existing assertions keep their meaning. They now call the helper, and the comment sits on the helper where it still holds.

The phone case goes as far into the flow as possible without confirming. It types the new number, passing the empty-field check on the way. It requests a code, waits for "60s重新发送" as the existing test does, and passes the empty-code check while typing the server's code. At that point a confirm would succeed, which the existing test proves. Instead the test leaves. It asserts that `UserEntry.getUserPhone()` still equals the signed-in number, that the account-safety screen is not finishing, and that its `tv_phone` still shows the masked old number. That last check catches a screen that refreshes itself from a half-applied change.

For the password case I do not want the long sequence with the server rejection. That path is already covered, and repeating it would only make the new test fragile for no gain. I run just the three "missing field" checks, with the real old password 123456 and a matching new and confirm pair of abcdef. The form is then complete and valid. I read the stored password before opening the screen and compare it afterwards. This avoids assuming whether `UserEntry` keeps the literal 123456, and the test only claims "unchanged". The account-safety screen must also still be open.

The log-off case stays on step one. It keeps the registration code the same way the existing test does, opens log-off, and leaves without pressing `tv_next`. Afterwards `UserEntry.isUserLogin()` must still be true. The stored phone must be unchanged and the account-safety screen still open. `server.lastSmsCode(phone)` must still equal the registration code, which pins down that no code goes out before step two. Here the new test and the existing one lean on each other. The existing test shows that pressing next does produce a new code. The new test shows that a code is produced only then.

I considered also leaving the log-off screen from step two, after the code has been requested. I don't know whether back from step two returns to step one or closes the screen. A test built on a guess would make the suite describe behaviour nobody has decided. Step one is unambiguous, and it is the case that guards against an early code request, so I stop there. For the same reason I do not assert whether `rl_step_2` is hidden or gone on step one. I do not know which it is, and the new test does not need it.

Timing is the main edge case. The phone case waits for the countdown before reading the code, for the same reason the existing test does: the code request has to reach the server first. In the log-off case nothing should be in flight. If a request were started anyway, it could arrive after the assertion and the test could pass too early. That race is why `leave` runs `idle()` before returning, which flushes any request posted to the main looper before the comparison. A request started on a worker thread might still slip past. The existing tests carry the same risk, and their `waitUntil` style cannot express "never", so the idle flush is as far as the file's helpers allow.

The `main` field keeps its role. `openAccountSafe` still assigns it, and only the existing log-off test reads it. The new tests do not need the pager because nothing on the main screen should change when a flow is abandoned. The account-safety screen staying open already shows that the user is back where they started.

Nothing is loosened. Each existing assertion keeps its expected value: the two masked-phone comparisons give the same strings through the helper, and everything else is untouched. The class gains three tests and two helpers. Every new assertion concerns state that must survive leaving the flow, so the tests pin down the no-save and no-request behaviour rather than any detail of how the screens are laid out.

@@ -5,6 +5,7 @@
  */
 package com.zenrarex.ricky.uav.show;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,13 +38,26 @@
         return follow(AccountSafeActivity.class);
     }
 
+    /**
+     * The phone as the account screens show it. newPhone gives 11 digits starting with 139, so the
+     * middle four are masked: 13900000012 shows as 139****0012.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Presses back on a screen and checks that the screen closes. */
+    private void leave(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void phoneIsChangedWithCodeAndKept() {
         String phone = signIn(0);
         AccountSafeActivity safe = openAccountSafe();
-        // newPhone gives 11 digits starting with 139, so the screen masks the middle four:
-        // 13900000012 shows as 139****0012.
-        assertEquals("139****" + phone.substring(7), text(safe, R.id.tv_phone));
+        assertEquals(masked(phone), text(safe, R.id.tv_phone));
         click(safe, R.id.rl_modifyPhone);
         ModifyPhoneOrPwdActivity modify = follow(ModifyPhoneOrPwdActivity.class);
         assertEquals("手机号修改", text(modify, R.id.tv_title));
@@ -81,6 +95,38 @@
     }
 
     @Test
+    public void phoneIsKeptWhenChangeIsLeftBeforeConfirm() {
+        String phone = signIn(0);
+        AccountSafeActivity safe = openAccountSafe();
+        click(safe, R.id.rl_modifyPhone);
+        ModifyPhoneOrPwdActivity modify = follow(ModifyPhoneOrPwdActivity.class);
+        String newPhone = newPhone();
+        checks(modify, R.id.btn_phoneConfirm, "请输入手机号", R.id.ed_phone, newPhone);
+        click(modify, R.id.tv_code);
+        waitUntil(() -> "60s重新发送".equals(text(modify, R.id.tv_code)));
+        // The form is now complete, so only the missing confirm keeps the old number.
+        checks(modify, R.id.btn_phoneConfirm, "请输入验证码", R.id.ed_code, server.lastSmsCode(newPhone));
+        leave(modify);
+        assertEquals(phone, UserEntry.getUserPhone());
+        assertFalse(safe.isFinishing());
+        assertEquals(masked(phone), text(safe, R.id.tv_phone));
+    }
+
+    @Test
+    public void passwordIsKeptWhenChangeIsLeftBeforeConfirm() {
+        signIn(0);
+        String psd = UserEntry.getUserPsd();
+        AccountSafeActivity safe = openAccountSafe();
+        click(safe, R.id.rl_modifyPwd);
+        ModifyPhoneOrPwdActivity modify = follow(ModifyPhoneOrPwdActivity.class);
+        checks(modify, R.id.btn_pwdConfirm, "请输入原密码", R.id.ed_oldPsd, "123456",
+                "请输入新密码", R.id.ed_newPsd, "abcdef", "请输入确认密码", R.id.ed_confirmPsd, "abcdef");
+        leave(modify);
+        assertEquals(psd, UserEntry.getUserPsd());
+        assertFalse(safe.isFinishing());
+    }
+
+    @Test
     public void accountIsLoggedOffWithCode() {
         String phone = signIn(0);
         // The code sent at registration, kept so the wait below can tell when step two has asked
@@ -89,7 +135,7 @@
         AccountSafeActivity safe = openAccountSafe();
         click(safe, R.id.rl_logoff);
         LogoffActivity logoff = follow(LogoffActivity.class);
-        assertEquals("139****" + phone.substring(7), text(logoff, R.id.tv_phone));
+        assertEquals(masked(phone), text(logoff, R.id.tv_phone));
         click(logoff, R.id.tv_agreement);
         assertEquals(HttpUrls.URL_AGREEMENT_LOGOFF, nextStarted().getStringExtra("url"));
         click(logoff, R.id.tv_next);
@@ -105,4 +151,19 @@
         // After log-off the main screen is back on its first page.
         assertEquals(0, ((ViewPager) main.get().findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void accountIsKeptWhenLogoffIsLeftAtFirstStep() {
+        String phone = signIn(0);
+        String registerCode = server.lastSmsCode(phone);
+        AccountSafeActivity safe = openAccountSafe();
+        click(safe, R.id.rl_logoff);
+        LogoffActivity logoff = follow(LogoffActivity.class);
+        leave(logoff);
+        assertTrue(UserEntry.isUserLogin());
+        assertEquals(phone, UserEntry.getUserPhone());
+        assertFalse(safe.isFinishing());
+        // No code is sent until step two is reached.
+        assertEquals(registerCode, server.lastSmsCode(phone));
+    }
 }
